Setting a Company link property from a RealmAny accepts an object of any Realm class, so a wrong one is only noticed once the import is under way. Let callers optionally state which class the property expects, and refuse other objects with a clear IllegalArgumentException before anything is copied.

CompanySpecialSetValue6 stores the object held by a RealmAny in the property identified by `key`, and its own description says that an unmanaged object is copied into the realm first. The constructor takes the target reference, the key, the update policy and the cache, but nothing that says which class the property links to. As a result, the non-null branch goes straight to `value.realmObjectReference` and never compares the object's class with anything. A mismatch probably surfaces only when the native layer rejects the link, and by then an unmanaged object has probably already been copied into the realm. If the caller catches that error inside the write, the copy may stay behind.

I add a last constructor parameter, `targetClass`, which defaults to `BaseRealmObject::class`. Deriving the expected class from `key` would need a schema lookup that this code does not do, whereas the code that builds this setter probably knows the property's type already. I prefer this default to a nullable parameter because `value` is a BaseRealmObject anyway, so the check always passes and needs no special case. Because the parameter comes last and has a default, existing constructor calls keep compiling and behave as before.

The check sits at the top of the non-null branch, after `mediator` and `owner` are read and before the reference is looked up. It therefore covers managed and unmanaged objects alike, and a null `value` skips it. `isInstance` also accepts subclasses, which is right for a link. One consequence is that a managed object of the wrong class now gets the class error before its owner is considered, but only when a caller passes `targetClass`.

Take a RealmAny that holds an unmanaged object of a class named Address, for a property that links to Company. At present it passes into the branch unchecked. With `targetClass = Company::class` it fails with "Cannot link an object of type 'Address' to a property of type 'Company'.", while a Company object continues as it does now. A test should pin down that message, confirm that no Address object exists in the realm after the failure, and show that omitting `targetClass` still lets any class through this check.

@@ -17,16 +17,22 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the object held by a RealmAny in the Company property with the given key,
  * copying an unmanaged object into the realm first.
+ *
+ * A caller that knows which class the property links to can pass it as targetClass. An object of
+ * any other class is then refused with an IllegalArgumentException before it is copied. The
+ * default accepts objects of every class.
  */
 internal class CompanySpecialSetValue6(
     private val obj: RealmObjectReference<Company>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class,
 ) : Function1<RealmAny, kotlin.Unit> {
     /**
      * The RealmAny's object is stored as a link in the property, and a RealmAny without an object
@@ -40,6 +46,13 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // The class is checked before the import, so that a mismatched object does not leave a
+            // stray copy in the realm.
+            if (!targetClass.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Cannot link an object of type '${value::class.simpleName}' to a property of type '${targetClass.simpleName}'."
+                )
+            }
             val reference = value.realmObjectReference
             if (reference != null) {
                 // Managed objects must share obj's owner; an object from another realm or frozen
